The debug-log switch handler is harder to follow than it should be. Its "on" branch mixes opening the log with a long inline block that lists launcher activities. That block tracks two variables that start as null and relies on a negated null test to skip the loop. The "off" branch builds its send intent from raw action and extra strings and a bare flag number. The handler should read as a short decision between its two jobs, and should use the platform's named intent values. Behaviour must stay exactly the same: same log lines, same dialog, same intent, and the method still always returns true.

Right now `onPreferenceChange` does four things in one body. It records the change through `LauncherSetting.onPreferenceChanged`. On a switch-on it opens `FileLogger` and shows the notice dialog if the logger is closed. Whether the logger was closed or not, it then queries every MAIN/LAUNCHER activity and writes each one to the log. On a switch-off with the logger open, it archives the log and fires a send intent. The first two parts are short, but the activity listing sits in the middle of the "on" branch and takes about twenty lines. Most of those lines are bookkeeping rather than intent.

The awkward part is how that listing copes with failure. It declares `apps` and `pManager` as null and assigns both inside a try with an empty catch. Afterwards it tests `!(pManager == null || apps == null)` to decide whether to loop. The comment above the try has to explain that a swallowed failure leaves one of them null, and that the null then skips the loop. The loop itself is an index loop with an explicit `(ResolveInfo)` cast on a `List<ResolveInfo>`, so the cast adds nothing. None of this is wrong, but a reader has to reconstruct the control flow from null states.

I want to move the listing into a private method on this class, `logLauncherActivities`, and have the "on" branch simply call it after the optional open-and-notice step. Inside that method the failure path can say what it means. If `getPackageManager` or `queryIntentActivities` throws, the catch returns and nothing is logged. Because the catch never completes normally, both locals are definitely assigned after the try. I no longer need to initialise them to null, and I no longer need a null test on `pManager`. A null package manager is still covered: calling `queryIntentActivities` on it throws a NullPointerException, which is caught, exactly as today. I keep a separate `apps == null` check, because the present code skips the loop in that case and I do not want to rely on the query never returning null. The loop becomes an enhanced for over `apps` with no cast.

One detail matters for preserving behaviour: the scope of the try. Today only the two lookup calls are guarded, and an exception from `loadLabel` inside the loop is not swallowed. I keep the loop outside the try, so that stays true. Wrapping the whole thing in one try would have been shorter, but it would silently change which failures escape the handler.

I also considered extracting the "off" branch into its own method. It is about as long, but it reads top to bottom without tricks. Moving it would only reindent it, so I leave it where it is. What it does have is raw literals: "android.intent.action.SEND", the flag 268435456, and the four "android.intent.extra.*" keys. The same applies to "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" in the listing. `Intent` is already imported, and its constants have exactly these values. `ACTION_SEND`, `ACTION_MAIN` and `CATEGORY_LAUNCHER` match the strings, and `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_STREAM` match the keys. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456. Replacing the literals changes nothing at runtime, and the reader no longer has to decode a number to learn that the activity starts in a new task. The address, the subject text, the empty body and the `setType("plain/text")` call stay untouched. The send activity is still started inside its own try with an empty catch.

Here is an example of a switch-on where the logger is already open and the query returns two activities. Today the handler skips `FileLogger.init` and the dialog, then writes two "Allapps" lines, each of the form "Allapp___name=<label>, class=<name>, pkg=<package>", in list order. After the change the handler skips the same two steps, calls `logLauncherActivities`, and writes the same two lines in the same order. In a second case `getPackageManager` throws. Today the catch leaves `pManager` null, the negated test is false, and nothing is logged. After the change the catch returns from the helper and nothing is logged. In both cases the handler returns true.

For a switch-off with the logger open and `archiveLog` returning null, today's intent has action "android.intent.action.SEND", flags 268435456, the three extras and no stream. The new intent carries the same action string, the same flag bits and the same extras under the same keys. There is still no stream, because the `zipFileName != null` guard is unchanged.

Nothing outside this class needs to change. `DebugNoticeClickListener` is constructed with this listener and a `DialogBuilder`, and it keeps a reference to the listener. The constructor and the `setting` field stay as they are, and the new method is private. The "Only the first switch-on" comment stays accurate, because the call to the helper still runs after the open-and-notice block on every switch-on. The comment that described null variables skipping the loop goes away with those variables. The helper gets its own doc comment saying that a failed query logs nothing.

A test should pin down that a switch-on produces one log line per resolved activity, in query order, with the exact "Allapp___name=..., class=..., pkg=..." text. It should check that a throwing package manager produces no lines and no exception from the handler. Ideally it also checks that an exception thrown from a label lookup still propagates. For the switch-off path, it should assert the action, the flag value 268435456, the extra keys, and that a stream is present only when the archive name is non-null. Every branch should be asserted to return true.

@@ -46,38 +46,20 @@
                 DialogBuilder debugDialog = new DialogBuilder(this.setting);
                 debugDialog.setPromptResId(R.string.pref_help_to_debug_title).setMessageColor(R.string.debug_notice_msg).addButton(R.string.confirm, new DebugNoticeClickListener(this, debugDialog)).show();
             }
-            // Log every launchable activity into the debug log
-            Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-            mainIntent.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> apps = null;
-            PackageManager pManager = null;
-            // A failure in either call is swallowed and leaves apps or pManager null, which skips
-            // the logging loop below.
-            try {
-                pManager = this.setting.getPackageManager();
-                apps = pManager.queryIntentActivities(mainIntent, 0);
-            } catch (Exception e) {
-            }
-            if (!(pManager == null || apps == null)) {
-                int size = apps.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo info = (ResolveInfo) apps.get(i);
-                    Slog.log("Allapps", "Allapp___name=" + info.activityInfo.loadLabel(pManager).toString() + ", class=" + info.activityInfo.name + ", pkg=" + info.activityInfo.packageName);
-                }
-            }
+            logLauncherActivities();
         } else if (FileLogger.isOpen()) {
             // The archive name may be null, and then the mail goes out without an attachment.
             String zipFileName = FileLogger.archiveLog();
-            Intent emailIntent = new Intent("android.intent.action.SEND");
-            emailIntent.addFlags(268435456);
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String emailAddress = "feedback@launcher.example";
             // The subject carries the version name and version code joined by an underscore.
             String emailSubject = " KK Launcher debug log (" + AppUtils.getVersionName((Context) this.setting) + "_" + AppUtils.getVersionCode(this.setting) + ")";
-            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
-            emailIntent.putExtra("android.intent.extra.SUBJECT", emailSubject);
-            emailIntent.putExtra("android.intent.extra.TEXT", "");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             if (zipFileName != null) {
-                emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(zipFileName)));
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(zipFileName)));
             }
             emailIntent.setType("plain/text");
             // Failure to start the activity is swallowed, for example when no installed app
@@ -89,4 +71,27 @@
         }
         return true;
     }
+
+    /**
+     * Writes the label, class and package of every launchable activity into the debug log.
+     * A failure while querying the package manager is swallowed and nothing is logged.
+     */
+    private void logLauncherActivities() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pManager;
+        List<ResolveInfo> apps;
+        try {
+            pManager = this.setting.getPackageManager();
+            apps = pManager.queryIntentActivities(mainIntent, 0);
+        } catch (Exception e) {
+            return;
+        }
+        if (apps == null) {
+            return;
+        }
+        for (ResolveInfo info : apps) {
+            Slog.log("Allapps", "Allapp___name=" + info.activityInfo.loadLabel(pManager).toString() + ", class=" + info.activityInfo.name + ", pkg=" + info.activityInfo.packageName);
+        }
+    }
 }
